The information channel screen has no way to tell the user that loading went wrong. A network failure is only written to the log. A reply that lacks the Data object or its List array, or that is not JSON at all, throws a JSONException out of the success handler. Either way the screen stays empty with no explanation.

The user should see a short message in both cases: one when the request itself fails and one when the reply cannot be used. The 401 login-out dialog and the normal delivery of the channel list must not change.

Today getInformationChannelList posts to the article channel endpoint and handles two outcomes. In onFailure it reads info.getRetDetail(), logs it with LogUtils.e and does nothing else. In onSuccess it builds a JSONObject from the body. A Type of "401" opens the login-out dialog. Any other Type goes straight to jsonObject.getJSONObject("Data") and data.getJSONArray("List"). The comments in the file already point out both gaps: failures give the caller's screen no signal, and a missing Data or List throws before the callback runs.

InformationActivity creates the presenter with itself as both callback and Context. The only thing the activity ever hears back is responseInformationChannelList. A failed request or an unusable reply therefore leaves it with nothing to show and no reason it can give. The cause is plain. The presenter has exactly one way to reach the user on the error side, the 401 dialog, and nothing else.

I want the user told in those cases, and the feedback has to come from the presenter. The callback interface lives elsewhere and only has responseInformationChannelList. Adding an error method there would touch every implementor, so that is a different piece of work. Calling responseInformationChannelList with an empty list would also be wrong, because "there are no channels" would then look the same as "loading broke." The presenter already holds a Context, and it already uses it for user-facing feedback through DialogShowUtils. A Toast from the platform is the lightest thing that fits: it needs no new resources and no changes to the callback contract. The constructor comment says the Context is used only for the login-out dialog. That will no longer be true, so I update that comment along with the header and the two inline comments that describe the current failure behaviour.

I distinguish two messages. One is for a transport failure: the request did not complete, so it suggests checking the network. The other is for a reply that arrived but cannot be used, which suggests trying again later. I keep them as two private static final strings next to the fields, because the file uses no string resources and literals scattered in the callbacks would be harder to find. The app's users read Chinese, so the texts are Chinese.

On the success side I stop letting exceptions carry the error. If the body cannot be turned into a JSONObject, I catch the JSONException, log the raw result under the same tag and show the bad-response message. After the Type check, I switch to optJSONObject("Data") and optJSONArray("List"). These return null when the value is absent, is JSONObject.NULL, or has the wrong type. A null there means I log, toast and return without calling the callback. I keep the thrown JSONException in the method signature because it is part of the overridden Callback method, and JsonUitl.stringToList might still raise it. I leave Type handling alone: optString still yields an empty string for a missing Type, and that still falls through to parsing, exactly as now.

Two examples make the change concrete. A reply of {"Type":"200","Data":{"List":[]}} behaves the same before and after: stringToList gets "[]" and the callback receives an empty list. A reply of {"Type":"500"} with no Data currently makes getJSONObject throw "No value for Data" inside onSuccess, and the activity never hears anything. With the new lines, optJSONObject returns null, jsonArray is null, the result is logged and the user sees the bad-response toast. A failed request still logs its retDetail as before and now also shows the network message.

For the toast itself I add one small private helper so that both callbacks share the same conditions. The callbacks from this HTTP wrapper probably arrive on the main thread, since the existing code already shows a dialog directly from onSuccess. The toast therefore needs no extra thread hop. What the helper must respect is that the response can land after the user has left the screen. If the Context is an Activity that is finishing, I skip the toast. A message popping up over another screen about a list nobody is looking at any more would be confusing. I also skip it when there is no Context, since the constructor does not require one.

I do not touch the request. The URL, the ParentId "0" and empty ParentCode parameters, and the ASPXAUTH header built from the sign are all unchanged, because the server relies on them. The 401 branch still only shows the login-out dialog and does not add a toast on top, so logged-out users see one prompt, not two. The success path still logs the result after invoking the callback, in the same order as now.

A caller will notice two things. Toasts appear on failure and on malformed replies. Malformed replies no longer surface as a JSONException from onSuccess. In both cases responseInformationChannelList is still not called, which matches today's behaviour, where it is not reached either. InformationActivity's single call, new InformationPresenter(this, this).getInformationChannelList(), compiles and behaves as before on the good path.

A test should stub the HTTP layer and cover five cases. A valid Data.List must reach the callback with the parsed beans and show no toast. Type "401" must open the login-out dialog and nothing else. A body without Data, a Data without List, and a non-JSON body must each produce the bad-response toast with no callback. A failure must produce the network toast. One more case should confirm that nothing is shown when the Context is a finishing Activity.

@@ -4,10 +4,15 @@
  * ParentCode, the user's sign as the ASPXAUTH header, and an asynchronous POST through OkHttpUtil.
  * On success, a Type of "401" opens the login-out dialog, and any other Type has its Data.List
  * array parsed into InformaticaChannelBean objects for responseInformationChannelList.
+ * When the request fails, or the reply is not JSON or lacks Data or its List array, the user is
+ * told with a short toast instead of the screen staying silently empty; the callback is not
+ * invoked in those cases.
  */
 package com.sytanix.zhongshanqmxs.present;
 
+import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.jylib.HttpInfo;
 import com.jylib.OkHttpUtil;
@@ -31,14 +36,17 @@
 public class InformationPresenter {
 
 
+    private static final String MSG_REQUEST_FAILED = "资讯频道加载失败，请检查网络后重试";
+    private static final String MSG_BAD_RESPONSE = "资讯频道数据异常，请稍后重试";
+
     private String userid;
     private String password;
     private Context context;
     private ChnnelCallBack.InformationCallBack callBack;
 
     /**
-     * The Context is used only to show the login-out dialog; the callback receives the parsed
-     * channel list.
+     * The Context is used to show the login-out dialog and the error toasts; the callback receives
+     * the parsed channel list.
      */
     public InformationPresenter(ChnnelCallBack.InformationCallBack callBack, Context context) {
         this.callBack = callBack;
@@ -59,17 +67,24 @@
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParams(params).build(), new Callback() {
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // Failures are only logged, with no toast and no callback, so the caller's screen
-                // gets no signal.
+                // Failures are logged and reported to the user with a toast; the callback is not
+                // invoked, so the caller keeps whatever it showed before.
                 String result = info.getRetDetail();
                 LogUtils.e("getInformationChannelList", result);
-
+                showError(MSG_REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException, JSONException {
                 String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    LogUtils.e("getInformationChannelList", result);
+                    showError(MSG_BAD_RESPONSE);
+                    return;
+                }
                 // optString yields an empty string when Type is missing, which goes to the parsing
                 // branch.
                 String type = jsonObject.optString("Type");
@@ -78,10 +93,15 @@
                     DialogShowUtils.showLoginOutDialog(context);
                 } else {
 
-                    JSONObject data = jsonObject.getJSONObject("Data");
-                    // A missing Data or List makes getJSONObject or getJSONArray throw
-                    // JSONException before the callback runs.
-                    JSONArray jsonArray = data.getJSONArray("List");
+                    JSONObject data = jsonObject.optJSONObject("Data");
+                    // A missing Data object or List array is treated as a bad reply: it is logged
+                    // and reported with a toast instead of escaping as a JSONException.
+                    JSONArray jsonArray = data == null ? null : data.optJSONArray("List");
+                    if (jsonArray == null) {
+                        LogUtils.e("getInformationChannelList", result);
+                        showError(MSG_BAD_RESPONSE);
+                        return;
+                    }
                     List<InformaticaChannelBean> channelList = JsonUitl.stringToList(jsonArray.toString(), InformaticaChannelBean.class);
                     callBack.responseInformationChannelList(channelList);
                     LogUtils.e("getInformationChannelList", result);
@@ -92,5 +112,18 @@
         });
     }
 
+    /**
+     * Shows a short toast unless there is no Context or the screen that asked is already finishing.
+     */
+    private void showError(String message) {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
